In the comment dialog, the only way to send a comment is to tap the send button. Someone who has just typed a short comment has to leave the keyboard to finish. Let the on-screen keyboard's action key send the comment as well, in place of entering a line break. It must apply the same checks and show the same messages as the button, including when the input is still empty. A rejected comment should leave the dialog open for correction. Pressing send repeatedly while the dialog is closing must not post the comment twice. The button itself keeps working as it does now.

Sending currently hangs on one trigger. clickListener subscribes to Click.viewClick(this.contentBtn), and both the validation and everything after it live inside that subscription's lambda. setLayoutData sets the hint and attaches a text watcher, but it does not touch the keyboard options of content. Nothing in these methods reacts to the keyboard's action key, so a user who has finished typing must move to contentBtn. For a comment that is limited to 20 characters, that extra reach is a noticeable part of the whole interaction.

The keyboard needs two things: a request to show a send action, and a listener that responds to it. The first belongs in setLayoutData next to the hint, because it configures the input. The second belongs in clickListener next to the button subscription, because that is where sending is wired up. For the listener I use setOnEditorActionListener and react only to EditorInfo.IME_ACTION_SEND. Every other action id returns false, so the platform goes on handling those as it normally does.

Asking for IME_ACTION_SEND is not enough when the field is multi-line. Android then adds a flag that tells the keyboard to keep a plain Enter key, and the send action never arrives. A plain EditText is multi-line by default, and I still have to check what the layout declares for this one. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and pass the result to setRawInputType. That method changes what the keyboard is told without switching the view to single-line display, so a comment that wraps today still wraps. All other input type bits are kept.

I treat imeOptions with the same care. Assigning IME_ACTION_SEND directly would wipe any flags the layout may have set, so I mask out only the action part with IME_MASK_ACTION and then put the send action in. The cost of the whole approach is that the on-screen Enter key no longer produces a line break in this field. With a limit of 20 characters I consider that a good trade, and it is exactly what was asked for. A hardware Enter key reaches the listener with a different action id, so it is not treated as a send.

The simplest alternative is to call contentBtn.performClick() from the keyboard listener. That would work only through whatever Click.viewClick installs on the button, and it would make the keyboard path depend on a view that the watcher disables for empty input. I prefer to move the lambda's body into a private method, postComment, and call it from both triggers. Copying the checks into the second listener would be worse, because the length limit and its messages would then exist twice and could drift apart. Inside a method, the two return@subscribe statements become plain returns.

A second trigger also raises the question of double sends. The button probably has some protection inside Click.viewClick, but the editor action has none, and it could also overlap with a tap on the button. dismiss() does not tear the view down at once, so a second key press can arrive while the dialog is still closing. I add a commentSent flag that postComment checks first and sets just before dismiss(). The second call then does nothing, and it does not read content, which may already be gone by then.

The flag must not outlive one showing of the dialog. CircleActivity builds a fresh AddMessageDialog for each reply, but CirclePresenter creates one with an empty text and may well keep it and show it again. If commentSent stayed true, that second showing would silently refuse to send. Resetting it in setLayoutData solves this, because that method works on the views and so probably runs each time they are created. The constructor stays as it is, so both callers are unaffected.

Take the input "不错", which has two characters. At present, pressing the keyboard's Enter key at best adds a line break, and the comment goes out only after a tap on contentBtn. With the new code the send key calls postComment, both checks pass, the event is posted and the dialog closes. A second press during the closing finds commentSent set to true and posts nothing.

Now take 21 characters. A tap on the button shows "请输入不超过20字" today and leaves the dialog open, and it still does. The keyboard's send key now gives the same message. The listener returns true in this case too, so the platform applies no default action of its own and the user can carry on correcting the text. commentSent is still false, so the shortened comment can be sent. Empty input is the one new situation: the button is disabled there, but the keyboard key is not, so it shows "请输入评论内容". Input of only spaces gets that same message from either trigger.

Tests should invoke the send action on content and check that a valid comment yields exactly one AddMessageEvent, even when the action fires twice in a row. They should also cover empty, blank and 21-character input, each of which must post nothing and leave the dialog open, and a corrected comment must go through afterwards. Showing the same dialog instance a second time deserves its own case, since it pins down the reset of the flag. Two comments need attention as well: the one in the watcher names clickListener as the place of the isBlank check, and the header speaks only of the click handler, so both must now refer to postComment.

@@ -2,14 +2,17 @@
  * Collects a short comment in a dialog and posts it to EventBus as an AddMessageEvent, then
  * dismisses itself. The constructor's text is both the input hint and a suffix added to
  * SpUserInfoGet.companyName in the event. An empty text sends type 1 and any other text sends type
- * 0. A text watcher enables the send button only while the input is non-empty, and the click
- * handler checks the content again before posting.
+ * 0. A text watcher enables the send button only while the input is non-empty. The send button and
+ * the keyboard's send action share postComment, which checks the content again before posting and
+ * posts at most one event until setLayoutData runs again.
  */
 package com.lordalor.lcbsj.cn.ui.discover.dialog
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseDialogFragment
@@ -23,12 +26,27 @@
 
 class AddMessageDialog(val text: String) : BaseDialogFragment() {
 
+    // Set once the comment is posted, so that a second key press or tap while the dialog is still
+    // closing does not post it again.
+    private var commentSent = false
+
     override fun setLayoutData() {
+        // The same instance may be shown again, so each showing starts unsent.
+        commentSent = false
         this.content.hint = text
+        // A multi-line input type makes the keyboard keep its Enter key instead of the send action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        this.content.setRawInputType(
+            this.content.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replace only the action and keep any other flags from the layout.
+        this.content.imeOptions =
+            (this.content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
         this.content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                // TextUtils.isEmpty counts whitespace as content, so "  " enables the button, but
-               // the isBlank check in clickListener still rejects it on click.
+               // the isBlank check in postComment still rejects it.
                if (!TextUtils.isEmpty(s)){
                    this@AddMessageDialog.contentBtn.setBackgroundResource(R.drawable.ic_pay_ok)
                    this@AddMessageDialog.contentBtn.isEnabled = true
@@ -54,12 +72,28 @@
 
     override fun clickListener() {
         Click.viewClick(this.contentBtn).subscribe(){
+            postComment()
+        }
+        this.content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                postComment()
+                // Handled even when the content is rejected, so no default action follows.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Checks the content, posts it and closes the dialog. Used by the button and the keyboard.
+    private fun postComment() {
+        if (!commentSent) {
             if (this.content.text.toString().isBlank()) {
                 Toast.Tips("请输入评论内容")
-                return@subscribe
+                return
             } else if (this.content.text.toString().length > 20) {
                 Toast.Tips("请输入不超过20字")
-                return@subscribe
+                return
             }else{
                 // The type flag comes only from whether text is empty. With an empty text, the
                 // third argument is just companyName.
@@ -82,6 +116,7 @@
                 }
                 // Reached only after a successful post, so input that fails validation leaves the
                 // dialog showing.
+                commentSent = true
                 dismiss()
             }
         }
